When an order line is deleted and stock tracking is active, the ingredients the item used are put back into stock. If the item lists the same ingredient on more than one row, only the amount from the last of those rows comes back, and the rest is silently lost. Deleting a line should return the full amount of every ingredient, however many rows it is spread over, in both ingredient tables. Otherwise recorded stock drifts below what is in the kitchen. Items that list each ingredient once must keep getting the figures they get today.

The ingredient part of this delete handler queries Ingredient_items_list for the item's name and walks the rows with cur2. For each row it computes MixValue, the usage on that row times the removed quantity, and then currentValue, the stock on that row plus MixValue. It stores currentValue at once, first in Ingredient_items_list and then in Ingredients, and only then moves on to the next row.

The mismatch lies in what each step is keyed on. The amount is worked out per row, but the store is per ingredient: the first update uses ingredient_name as its where clause, so it touches every row with that name, and the second goes to each Ingredients row whose ingredient_name matches. With one row per ingredient, the two views agree. With two rows for one ingredient, the second pass writes over what the first has just stored.

That would be harmless if the second pass started from the first pass's result, but it does not. The stock comes from cur2, whose rows are fetched when the walk begins, and a recipe is small enough that they are almost certainly all held in memory by then. So the second row still carries the stock from before the first update. Its currentValue is the old stock plus its own amount, and the first amount disappears.

Take an item that lists one ingredient twice, with usages 0.25 and 0.50, a removed quantity of 2 and a recorded stock of 10. Today the first row gives a MixValue of 0.5 and stores "10.50" in both tables. The second row gives a MixValue of 1.0, adds it to the same 10 and stores "11.00". The right answer is "11.50", so half a unit is lost on every such deletion, with nothing to indicate it.

The cure is to finish the arithmetic for an ingredient before storing anything for it. While walking the rows I keep two maps keyed by ingredient name. returnedAmounts holds the sum of MixValue over the rows seen so far, and restoredStocks holds the stock to be written. For each row, restoredStocks receives currentValue plus whatever earlier rows of that ingredient have already contributed. Once cur2 is closed, each entry of restoredStocks is written once.

In the example, the first row finds no earlier amount, so it records 0.5 as returned and 10.5 as the restored stock. The second row has a currentValue of 11.0, finds the earlier 0.5 and records 11.5. One write per table row follows, with "11.50". For an item that names the ingredient once, with usage 0.25, quantity 2 and stock 10, the earlier amount is 0, the restored stock is 10.5 and the text stored is "10.50", exactly as now.

A smaller remedy would be to re-read the stock before each row's update, or to carry a running figure and still write on every row. Either gets the final number right. Both would still store intermediate figures, though, and send a change notice for each one. The notices go to the provider authority with an update operation, so something probably reacts to them, and a half-restored stock is not worth announcing.

Another option is to let the query add up the usages with a GROUP BY. I decide against it because the usage passes through a TextView and Float.parseFloat here, while SQLite would apply its own conversion to whatever text is in the column. Summing in Java keeps the number handling as it is and needs no change to the query.

Rows of one ingredient should agree on its stock, since the update by name sets them all together. If they ever disagree, today the last row's stock decides the final figure. I keep that rule: restoredStocks is overwritten on each row with a value based on that row's own currentValue, and only the missing earlier amounts are added. So the result differs from today's by exactly the amount that used to be lost.

Once storing is separate from walking, it needs a home of its own. I move the two updates and their notices into a private method, restoreIngredientStock, which takes the ingredient name and the stock to write. The column names, including currnet_stock as it is spelled, the "%.2f" format, the where clauses and the notice URIs all stay as they are, because the stored data and whoever listens to the notices depend on them.

The maps are LinkedHashMap rather than HashMap so that ingredients are written in the order in which the recipe first names them. For a recipe without repeats, that gives the same updates and notices in the same sequence as now. For a repeated ingredient, there is one round of updates and notices instead of one per row, which is the only difference an observer would see besides the corrected figure.

There is one further consequence. Because all rows are worked through before the first store, a usage or stock that fails to parse on a later row now throws before any ingredient has been touched, where today the earlier rows would already be stored. The exception itself is the same. I do not set out to handle bad numbers here, but not leaving the ingredients half restored is a reasonable side effect.

Two comments need attention. The class comment says each ingredient gets usage times quantity added back, which should now mention that the rows are summed and written once. The worked example above MixValue promises a stored "10.50", which is only true when no other row of the item names the same ingredient, so it should say so. It also remains to be checked whether the code that takes stock when an item is ordered sums repeated rows. If it does not, it needs the same care in its own place.

A test should pin down the repeated ingredient first: usages 0.25 and 0.50, quantity 2, stock 10, expecting "11.50" in both tables and a single Ingredient_items_list notice for that name. A second case with one row should still expect "10.50". A third should place a different ingredient between the two repeated rows, to show that the sums are kept apart by name and do not depend on the rows being adjacent.

@@ -3,9 +3,9 @@
  * it used. It reads the line's Items row into the fragment's itemPrice and itemId, writes
  * stockAmount through updateItemStock(), and calls setstock_transfer() once per itemList entry. It
  * then deletes the line, its add-ons and every row of the table's payment table. When stock
- * tracking is active, each ingredient of the item gets usage times quantity added back in both
- * ingredient tables, with a change notice after each update. Last, the popup closes and clickedw()
- * may run again for the selected table.
+ * tracking is active, each ingredient of the item gets usage times quantity, summed over all the
+ * rows that list it for the item, added back once in both ingredient tables, with a change notice
+ * after each update. Last, the popup closes and clickedw() may run again for the selected table.
  */
 package com.nornetor.ivepos;
 
@@ -19,6 +19,9 @@
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 import it.sephiroth.android.library.widget.HListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BeveragesMenuFragment_Dine$53$3 implements View.OnClickListener
 {
@@ -32,6 +35,58 @@
 		this.outer = outer;
 	}
 
+	/**
+	 * Stores currentValue as the stock of the named ingredient, in Ingredient_items_list and in
+	 * every matching Ingredients row, with a change notice after each update.
+	 */
+	private void restoreIngredientStock(String name, float currentValue)
+	{
+		ContentValues cv = new ContentValues();
+		// The same currentValue is written to Ingredient_items_list by ingredient name here,
+		// and to each matching Ingredients row by _id below.
+		cv.put("currnet_stock",String.format("%.2f", currentValue));
+
+		String whereclause = "ingredient_name = ?";
+		outer.fragment.ingredientItemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Ingredient_items_list");
+		outer.fragment.getContentResolver().update(outer.fragment.ingredientItemsUri, cv, whereclause, new String[]{ name });
+
+		Uri.Builder builder3 = new Uri.Builder();
+		// The notice URI names the table in its path and carries the operation and the
+		// ingredient_name key as query parameters.
+		outer.fragment.notifyUri = builder3.scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list")
+		.appendQueryParameter("operation", "update")
+		.appendQueryParameter("ingredient_name", name)
+		.build();
+		outer.fragment.getContentResolver().notifyChange(outer.fragment.notifyUri, null);
+
+		String selectquery3 = "SELECT * FROM Ingredients WHERE ingredient_name = ?";
+		Cursor cur3 = outer.fragment.db.rawQuery(selectquery3, new String[] { String.valueOf(name) });
+
+		if (cur3.moveToFirst())
+		{
+			do
+			{
+				String id1 = cur3.getString(0);
+
+				ContentValues values1 = new ContentValues();
+				values1.put("current_stock",String.format("%.2f", currentValue));
+
+				String whereClause1 = "_id = ?";
+				outer.fragment.ingredientItemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Ingredients");
+				outer.fragment.getContentResolver().update(outer.fragment.ingredientItemsUri, values1, whereClause1, new String[]{ id1 });
+
+				Uri.Builder builder = new Uri.Builder();
+				outer.fragment.notifyUri = builder.scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients")
+				.appendQueryParameter("operation", "update")
+				.appendQueryParameter("_id", id1)
+				.build();
+				outer.fragment.getContentResolver().notifyChange(outer.fragment.notifyUri, null);
+
+			} while (cur3.moveToNext());
+		}
+		cur3.close();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String selectQuery2 = "SELECT * FROM Items WHERE _id = ?";
@@ -89,6 +144,11 @@
 		
 		Cursor cur2 = outer.fragment.db.rawQuery(selectquery1, new String[] { String.valueOf(outer.itemName) });
 		
+		// Both maps are keyed by ingredient name, since an item can list one ingredient on several
+		// rows: the amount returned by the rows read so far, and the stock to store in the end.
+		Map<String, Float> returnedAmounts = new LinkedHashMap<String, Float>();
+		Map<String, Float> restoredStocks = new LinkedHashMap<String, Float>();
+		
 		if (cur2.moveToFirst()) 
 		{
 			do
@@ -130,60 +190,18 @@
 				}
 				
 				// Example: usage 0.25, quantity 2 and current stock 10 give MixValue 0.5 and a
-				// stored stock of "10.50".
+				// stored stock of "10.50", if no other row of the item names the same ingredient.
 				Float MixValue = Float.parseFloat(tv_Usage.getText().toString()) * Float.parseFloat(qety);			                	
 				
 			float currentValue = Float.parseFloat(tv_Currents.getText().toString())+MixValue;
 			float usageValue = Float.parseFloat(tv_Current.getText().toString());	                			                    	
 
-			ContentValues cv = new ContentValues();
-			// The same currentValue is written to Ingredient_items_list by ingredient name here,
-			// and to each matching Ingredients row by _id below.
-			cv.put("currnet_stock",String.format("%.2f", currentValue));
-			
-			String whereclause = "ingredient_name = ?";
-			outer.fragment.ingredientItemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Ingredient_items_list");
-			outer.fragment.getContentResolver().update(outer.fragment.ingredientItemsUri, cv, whereclause, new String[]{ name });
-
-			Uri.Builder builder3 = new Uri.Builder();
-			// The notice URI names the table in its path and carries the operation and the
-			// ingredient_name key as query parameters.
-			outer.fragment.notifyUri = builder3.scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list")
-			.appendQueryParameter("operation", "update")
-			.appendQueryParameter("ingredient_name", name)
-			.build();
-			
-			outer.fragment.getContentResolver().notifyChange(outer.fragment.notifyUri, null);
-
-
-			String selectquery3 = "SELECT * FROM Ingredients WHERE ingredient_name = ?";
-				
-			Cursor cur3 = outer.fragment.db.rawQuery(selectquery3, new String[] { String.valueOf(name) });
-				
-			if (cur3.moveToFirst()) 
-			{
-				do
-				{
-					String id1 = cur3.getString(0);
-					
-					ContentValues values1 = new ContentValues();
-					values1.put("current_stock",String.format("%.2f", currentValue));
-					
-					String whereClause1 = "_id = ?";
-					outer.fragment.ingredientItemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Ingredients");
-					outer.fragment.getContentResolver().update(outer.fragment.ingredientItemsUri, values1, whereClause1, new String[]{ id1 });
-					
-					Uri.Builder builder = new Uri.Builder();
-					outer.fragment.notifyUri = builder.scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients")
-					.appendQueryParameter("operation", "update")
-					.appendQueryParameter("_id", id1)
-					.build();
-					
-					outer.fragment.getContentResolver().notifyChange(outer.fragment.notifyUri, null);
-
-				} while (cur3.moveToNext());
-			}
-			cur3.close();
+			// currentValue covers this row alone, on the stock read before any update; what earlier
+			// rows of the same ingredient returned has to be added to it.
+			Float earlierRows = returnedAmounts.get(name);
+			float earlierAmount = earlierRows == null ? 0f : earlierRows;
+			returnedAmounts.put(name, earlierAmount + MixValue);
+			restoredStocks.put(name, currentValue + earlierAmount);
 
 	     
 		} while (cur2.moveToNext());
@@ -191,6 +209,12 @@
 		} 
 		
 		cur2.close();
+		
+		// Each ingredient is stored once, after all of its rows have been summed.
+		for (Map.Entry<String, Float> restored : restoredStocks.entrySet())
+		{
+			restoreIngredientStock(restored.getKey(), restored.getValue());
+		}
 		}
 		
 		outer.fragment.popupDialog.dismiss();
